Tapping a selected gift only steps its send count forward through the stalls, so a user who wants the first stall again has to tap through all the remaining ones. A long press on a selected gift should put the count straight back to its first stall.

Repeat taps on a gift move in one direction only. The comment on the stall function says that a repeat tap takes the stall after the shared count and wraps at the end. A user who goes past the wanted count, or who simply wants the smallest one again, must therefore finish the cycle. The longer stallList is, the more taps that costs. A long press has no meaning of its own here, because initViewData registers no listener for it, so releasing one counts as another tap.

I want the long press to go through onItemClick instead of setting the count itself. The same stall function already returns the first stall on a fresh tap, so clearing isSelect before calling onItemClick gives the wanted count, and the rest of the tap handling still runs. Writing the count directly would mean repeating the selection steps in a second place, where the two versions could drift apart. Stepping back one stall is another option, but it would need a second traversal of stallList and would still take several presses from a high count.

The return value matters. After a reset the listener has to return true, otherwise Android also delivers a click on release, and that click would move the count on to the second stall. When the gift is not selected, the listener returns false, so releasing the press selects it as an ordinary tap does today. A gift on the SPECIAL menu with handlerType 3 also returns false, because its tap belongs to the callback and its isSelect should not be touched.

Take stallList [1, 10, 66] and a selected gift with a shared count of 10. Today a long press ends as a tap and gives 66, and one more tap is needed to reach 1. With the new listener the long press gives 1 at once, and the next tap gives 10. A test should pin down both results, and also that a long press on an unselected gift returns false and leaves isSelect unchanged. What onGiftSelected does when the same gift is selected again still has to be checked, though repeat taps probably exercise that path already.

@@ -75,6 +75,24 @@
 
                 adapter.notifyItemChanged(position)
             }
+        }
+
+        /**
+         * Puts a selected gift back to its first stall, so an overshot count needs no full cycle.
+         * Returns false when there is nothing to reset, and releasing the press then counts as a
+         * normal tap.
+         */
+        private fun onItemLongClick(fragment: GiftDetailFragment, adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+            val bean = adapter.getItem(position) as GiftBean
+            // Special gifts with handlerType 3 are left to the tap, which never selects them.
+            val isCallbackOnly = fragment.getGiftTypeMenu() == GiftTypeMenu.SPECIAL && bean.handlerType == 3
+            if (!bean.isSelect || isCallbackOnly) {
+                return false
+            }
+            // Without isSelect, onItemClick treats this as a fresh tap and takes the first stall.
+            bean.isSelect = false
+            onItemClick(fragment, adapter, position)
+            return true
         }
 
         /**
@@ -179,6 +197,9 @@
                 position
             )
         }
+        getAdapter().setOnItemLongClickListener { adapter, _, position ->
+            onItemLongClick(this, adapter, position)
+        }
         // Fills the adapter first, because the default selection lookup below reads
         // getAdapter().data.
         getSmartRecyclerView().onFetchDataFinish(
